When a MediaStore call in the song source fails, the exception says nothing about which work was under way. The worst case is deleting a long selection. If a later batch of ids fails, the batches before it are already gone, and nobody learns how many songs that was. A failed lookup likewise does not tell which ids it was for. Make each failure say which songs it concerned and, for deletes, how many were already removed. Callers must keep receiving the same exception as today, and text typed into the search must not appear in the added details.

deleteTracks splits the ids into chunks, deletes each chunk with its own contentResolver.delete call, and adds up the counts inside sumOf. That running sum lives only inside sumOf. When one delete throws, the exception leaves the function and the sum is lost with it, although the earlier chunks are already deleted. The function promises to give how many songs went, and on a partial failure that number is exactly what is missing.

The query side has a milder form of the same gap. getTracksByIds also works in chunks, and getTrack looks up a single id, but both end in songs, which passes its arguments to queryMedia and adds nothing if that call throws. The stack trace names the method, but not the values: not the chunk, not the id, not the sort order. Those values matter because a provider can reject a query for its selection or sort order with a terse message.

The obvious remedy is to wrap the failure in an exception class of my own, but that would change what callers catch. On newer Android versions a delete can fail with a SecurityException, and one subtype of it carries the action that asks the user for consent. Code that starts a delete probably checks for such a type, and I would have to check every caller before replacing it. So I rethrow the very same exception object and attach the details as a suppressed IllegalStateException. Its type, message and cause stay as they are, and a printed stack trace shows the extra text under "Suppressed".

I also consider carrying on with the remaining chunks after one fails, or returning the partial count as if all were well. Returning a count would hide the failure. Carrying on would change which songs disappear after an error, and nothing in the code suggests that callers expect it. Stopping at the first failing chunk is what happens now, so I keep it and only make the outcome readable.

Take 1200 ids where the first delete removes 500 rows and the second throws a SecurityException. Today the caller gets that exception alone, with no trace of the 500 songs. With the new code the caller gets the same exception, and its suppressed entry reads "Deleting ids 501-1000 of 1200 failed after 500 songs were deleted". The count is what the resolver reported, not the number of ids tried, so it is lower if some ids in the first chunk no longer have a row. If all three chunks succeed, the result is still the sum of their counts, and an empty array still runs no delete and gives 0.

For a lookup, suppose getTrack(42) hits a provider error. Today the exception passes through songs untouched, and the id 42 is nowhere in what songs contributes. Afterwards the suppressed entry reads "Query for song id 42 failed, sort order none, limit 2147483647". That limit is Int.MAX_VALUE, the default that stands for no limit. It looks odd, but it is the value really passed on, so I leave it as it is. An id without a row is not a failure: firstOrNull still gives null.

The remaining callers of songs should not each need a label, so the new what parameter comes last and defaults to the selection. That has a useful side effect for searches. A selection holds a ? where the argument goes, so what the user typed stays in args and never reaches the text. I deliberately leave args out of the message for that reason. The chunked lookup does pass a label, because its selection would otherwise print up to 500 placeholders. The id range from span is both shorter and more telling.

The shared helper, describeFailure, is a private inline function that takes the message as a lambda. The text is therefore built only when something fails, and in deleteTracks it reads deleted at that moment, before the failing chunk could add anything. It catches RuntimeException, which covers SecurityException, IllegalArgumentException and the SQLite exceptions. An Error passes through undescribed, which is right for something like running out of memory. Row mapping through Song.factory.fromCursor happens inside the same wrapped call, so a row that cannot be mapped is described too. The constructor still takes just a Context, so the factory that builds this class and the bean definition that registers it need no change.

A test should use a resolver that succeeds for the first chunk of 1200 ids and throws on the second. It should assert that the thrown object is the same instance, that its suppressed message has the range 501-1000 and the count 500, and that no third delete runs. A second test should make a title search fail and check that the typed text is absent from the suppressed message. A third can pin the range of the last, shorter chunk, 1001-1200, since that is where an off-by-one in span would show.

@@ -2,7 +2,8 @@
  * Serves song queries for the library from MediaStore. Every read goes through songs, which
  * applies the shared projection and maps each row with Song.factory.fromCursor. The id-list
  * operations split the ids into chunks of MAX_ARGS, build an IN clause with one placeholder per
- * id, and combine the results of the chunks.
+ * id, and combine the results of the chunks. A MediaStore call that fails keeps its exception,
+ * with a suppressed one attached that says which songs the call was for.
  */
 package app.dao
 
@@ -38,10 +39,17 @@
     /** Deletes the songs from the MediaStore and gives how many went. */
     override fun deleteTracks(ids: LongArray): Int {
         // Each chunk is deleted separately and the counts are summed: 1200 ids run as 500, 500 and
-        // 200. An empty array runs no delete and gives 0.
-        return ids.toList().chunked(MAX_ARGS).sumOf { chunk ->
-            context.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, idIn(chunk), chunk.map(Long::toString).toTypedArray())
+        // 200. An empty array runs no delete and gives 0. A chunk that fails ends the run while the
+        // chunks before it stay deleted, so the failure tells how many songs are already gone.
+        var deleted = 0
+        ids.toList().chunked(MAX_ARGS).forEachIndexed { index, chunk ->
+            deleted += describeFailure({
+                "Deleting ids ${span(index, chunk, ids.size)} failed after $deleted songs were deleted"
+            }) {
+                context.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, idIn(chunk), chunk.map(Long::toString).toTypedArray())
+            }
         }
+        return deleted
     }
 
     /** In the order of [ids], which is the queue's; ids no longer in the MediaStore are left out. */
@@ -49,8 +57,9 @@
         // Unlike the list queries, neither this lookup nor getTrack adds MUSIC_ONLY, so any audio
         // id can be found.
         val order = ids.toList()
-        val found = order.chunked(MAX_ARGS).flatMap { chunk ->
-            songs(idIn(chunk), chunk.map(Long::toString).toTypedArray(), null)
+        val found = order.chunked(MAX_ARGS).flatMapIndexed { index, chunk ->
+            val what = "ids ${span(index, chunk, order.size)}"
+            songs(idIn(chunk), chunk.map(Long::toString).toTypedArray(), null, what = what)
         }.associateBy { it.id }
         // found is keyed by id, so an id that appears twice in the queue maps to the same Song
         // each time and keeps both of its places.
@@ -59,12 +68,24 @@
 
     override fun getTrack(id: Long): Song? {
         // No row for the id gives null.
-        return songs("${Media._ID} = ?", arrayOf(id.toString()), null).firstOrNull()
+        return songs("${Media._ID} = ?", arrayOf(id.toString()), null, what = "song id $id").firstOrNull()
     }
 
-    private fun songs(selection: String, args: Array<String>?, sortOrder: String?, limit: Int = Int.MAX_VALUE): List<Song> {
-        return context.queryMedia(Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, sortOrder, limit) {
-            Song.factory.fromCursor(it, 0)
+    /**
+     * [what] names the wanted songs if the query fails. The default is the selection without its
+     * args, because those can hold the text the user typed into the search.
+     */
+    private fun songs(
+        selection: String,
+        args: Array<String>?,
+        sortOrder: String?,
+        limit: Int = Int.MAX_VALUE,
+        what: String = "songs where $selection"
+    ): List<Song> {
+        return describeFailure({ "Query for $what failed, sort order ${sortOrder ?: "none"}, limit $limit" }) {
+            context.queryMedia(Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, sortOrder, limit) {
+                Song.factory.fromCursor(it, 0)
+            }
         }
     }
 
@@ -82,5 +103,24 @@
          * (?, ?, ?).
          */
         private fun idIn(ids: List<Long>) = "${Media._ID} IN (${ids.joinToString { "?" }})"
+
+        /** The place of a chunk among all ids, from 1: the second of 1200 ids is 501-1000 of 1200. */
+        private fun span(index: Int, chunk: List<Long>, total: Int): String {
+            val first = index * MAX_ARGS + 1
+            return "$first-${first + chunk.size - 1} of $total"
+        }
+
+        /**
+         * Runs [call] and rethrows its failure unchanged, so callers can still catch it by type.
+         * The text of [message] goes along as a suppressed exception, which stack traces print.
+         */
+        private inline fun <T> describeFailure(message: () -> String, call: () -> T): T {
+            try {
+                return call()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(IllegalStateException(message()))
+                throw e
+            }
+        }
     }
 }
